The order screen is opened by passing a bare tab number, and callers use raw numbers such as 0 to 3 that are tied only implicitly to the tab titles. A number that does not match a tab crashes the screen while it opens. Opening the order screen again while it is already in front stacks a second copy instead of switching to the requested tab. Titles and pages are also kept in two parallel lists that can drift apart. I want named tab positions, a safe fallback to the "全部" tab for bad positions, and an open order screen that switches to the requested tab when started again.

Today the activity builds two parallel lists in initViewPager: a list of five title strings and mFragments with five fragments. The adapter pairs them by index, and a comment warns that the two orders must match. The tab to show comes from the "id" extra, which start writes and initViewPager reads back with getInt("id"). It then calls tabLayout.getTabAt with that value and wraps the result in Objects.requireNonNull before calling select.

That design has three weak spots. First, the meaning of a tab number lives only in the order of the title list, so code that calls start with 0, 1, 2 or 3 has to know that 1 is "待付款" and 3 is "待收货". Nothing in the class gives those positions names. Second, getTabAt returns null for a position the strip does not have, and requireNonNull turns that into a NullPointerException inside initView, which means the screen crashes while it opens. Third, start launches a plain intent. If an OrderActivity is already on top, for example because one of its own fragments wants to jump to another order state, a second OrderActivity is stacked on the first.

I want to fix all three together, since they are all about how a caller names and reaches a tab. I will add public int constants for the five positions, TAB_ALL through TAB_UNCOMMENTED. They are numbered in the order the pages are built, so existing calls like start(getContext(), 0) or start(getContext(), 3) keep compiling and keep opening the same tabs, and new code can use the names. The extra key "id" moves into a private constant so that start, initViewPager and the new intent handling all read the same key. The key string itself stays "id", so nothing already written with it changes meaning.

For the pairing problem I considered a small title-plus-fragment holder class, but FragmentAdapter takes the two lists separately and lives outside this class. The smallest way to make drift impossible is a private addPage helper that appends the title and the fragment in one call. Every page is then declared on one line with its title. The comment about order changes accordingly: it now says the declaration order must match the TAB_ constants, because the constants are where the positions are named.

Tab selection moves into a private selectTab method. It checks the requested position against mFragments.size(). Any value below 0 or at or above the page count falls back to TAB_ALL, and then it selects the tab as before. I chose the first tab as the fallback rather than clamping to the nearest end. A wrong number is a caller mistake, not a request for the last tab, and the overview tab is the least surprising place to land. With the index in range, getTabAt cannot return null once setupWithViewPager has built the tabs from the adapter, so the requireNonNull call stays only as an assertion.

To reuse an open screen, start adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The activity overrides onNewIntent, calls super, stores the new intent with setIntent, and calls selectTab with intent.getIntExtra on the same key, defaulting to TAB_ALL. The setIntent call matters because getInt in the base class probably reads from getIntent(), and without it a later read would still see the first launch's tab. That still has to be checked in AppActivity, but storing the intent is correct either way. onNewIntent only runs on an instance that already went through initView, so tabLayout and mFragments are populated when selectTab runs.

The flag changes behaviour in one case only: when start is called while an OrderActivity is the top activity. It is called today from the mine screen and from the bargain order confirmation screen, and in both cases OrderActivity is not on top, so those callers see exactly what they see now. The fragments hosted here are typed against OrderActivity, and a jump from inside one of them is the case that now switches tabs instead of stacking a duplicate screen.

Two examples. With start(context, 3), the current code calls getTabAt(3) and selects "待收货". The new code sees that 3 is within 0 to 4 and selects the same tab. With start(context, 7), the current code gets null from getTabAt(7), and requireNonNull throws while the activity initialises. The new code sees that 7 is not below 5, replaces it with TAB_ALL, and opens on "全部". A negative value such as -1 behaves the same way as 7.

I am not touching the offscreen page limit, the layout ids, the adapter construction beyond the renamed titles list, or initData. The title strings keep their exact text and order, so the strip looks the same.

A test should pin down several things: that each TAB_ constant selects the page whose title matches it, that out-of-range positions on both sides land on the first tab instead of throwing, and that a second start with a different position while the screen is on top leaves one OrderActivity showing the new tab.

@@ -27,16 +27,28 @@
 
 public class OrderActivity extends AppActivity {
 
+    /** Tab positions, in the order the pages are added in initViewPager. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_UNCOMMENTED = 4;
+
+    private static final String INTENT_KEY_TAB = "id";
+
     private ViewPager viewPager;
     private XTabLayout tabLayout;
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * tab is a position among the five tabs, counted from 0, read back with getInt("id").
+     * tab is a position among the five tabs, counted from 0 (one of the TAB_ constants). A value
+     * outside that range opens the first tab. If an OrderActivity is already on top, it is reused
+     * and switched to the requested tab instead of a second copy being stacked.
      */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("id", tab);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,23 +64,16 @@
 
 
     private void initViewPager() {
-        // Title order must match the mFragments order below, because the adapter pairs the two
-        // lists by index.
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("待付款");
-        list.add("待发货");
-        list.add("待收货");
-        list.add("待评价");
+        // Each title is added together with its fragment, so the adapter's index pairing cannot
+        // drift apart. The order here must match the TAB_ constants above.
+        List<String> titles = new ArrayList<>();
+        addPage(titles, "全部", OrderAllFragment.newInstance());
+        addPage(titles, "待付款", Order1Fragment.newInstance());
+        addPage(titles, "待发货", Order2Fragment.newInstance());
+        addPage(titles, "待收货", Order3Fragment.newInstance());
+        addPage(titles, "待评价", OrderCancelFragment.newInstance());
 
-        mFragments.add(OrderAllFragment.newInstance());
-        mFragments.add(Order1Fragment.newInstance());
-        mFragments.add(Order2Fragment.newInstance());
-        mFragments.add(Order3Fragment.newInstance());
-        mFragments.add(OrderCancelFragment.newInstance());
-
-
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, list);
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, titles);
 
         //设置适配器
         viewPager = findViewById(R.id.vp_home_pager);
@@ -83,7 +88,31 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //选择指定下标的 Tab
-        Objects.requireNonNull(tabLayout.getTabAt(getInt("id"))).select();
+        selectTab(getInt(INTENT_KEY_TAB));
+    }
+
+    private void addPage(List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Selects the tab at the given position, falling back to the first tab when the position does
+     * not name one of the pages.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
+        Objects.requireNonNull(tabLayout.getTabAt(tab)).select();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so later reads of the extras see the tab asked for now.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(INTENT_KEY_TAB, TAB_ALL));
     }
 
     @Override
